The camera page gives no control over the picture before the shot. The preview only shows what the camera sees: a distant subject cannot be brought closer, and nobody can choose what should be sharp or well lit. For photos and videos used as records this matters.

Pinching the preview should zoom the camera within its own limits and briefly display the current ratio. Tapping it should focus and expose for that spot, with a short-lived mark there; a camera that cannot do this shows no mark. Neither should act while a photo is being taken or a captured one is shown.

The page keeps the bound camera in `camera`, described as the camera of the last bind, but the setup in `onViewCreated` never connects touches on the preview to it. After the binding gets its lifecycle owner, the mode tabs are initialised and the observers follow. Nothing there lets a finger on the preview reach the camera, so zoom stays where the bind leaves it and focus is left to the camera's own automatic choice.

The need follows from what the page is for. The captured image or video carries a watermark and serves as a record, so a subject that is small, blurred or badly exposed weakens it. The page does have `scaleWaterMark`, which `ZoomRunnable` calls, but that sizes the mark and not the picture. Camera zoom has to be a separate path and must not touch the mark.

CameraX already supplies what is needed through the `Camera` object: `cameraInfo.zoomState` gives the current ratio and its limits, `cameraControl` accepts a ratio or a focus request, and the preview view offers a metering point factory. Using these keeps everything on the camera that is bound, whichever use case it serves. I see no reason to add zoom settings to the photo and video use cases separately, since zoom belongs to the camera and both see the same result.

The alternative is to keep a zoom value in the fragment or the view model and multiply that. I prefer reading the ratio back from the camera on every pinch step. A private copy can drift when the camera is bound again, for example after a change of mode, because the new bind may start from another ratio. Reading `zoomState` means the next pinch always continues from what the camera really has. The price is that a chosen zoom is not carried over by this code to a new bind, which I accept as a plain, predictable rule.

For a pinch, the scale detector reports a factor since its last accepted step, and returning true from `onScale` makes the steps incremental. Multiplying the current ratio by that factor and holding the product between `minZoomRatio` and `maxZoomRatio` is then right. Take a camera at 1.0 with a limit of 8.0: a step of 1.5 gives 1.5 and the label reads 1.5x. At 6.0 the same step would give 9.0, which is held at 8.0, and the label reads 8.0x. Today both pinches change nothing at all.

For a tap, I turn the view coordinates into a metering point with the preview's own factory, because it knows how the picture is scaled and mirrored inside the view. Dividing by the width and height myself would go wrong as soon as the picture is cropped or the front camera is in use. The request covers focus and exposure, leaving white balance alone so that a tap on a coloured wall does not shift the colours of the record. I leave the automatic cancel at the library's default, so the camera returns to continuous focus by itself.

Some cameras, front ones in particular, support neither focus nor exposure regions. Drawing a mark there would promise something that does not happen. So the request is checked with `isFocusMeteringSupported` first, and an unsupported one ends without a mark. If only one of the two is supported the request still goes ahead, since the user gets a real effect.

The two gestures must not disturb each other. A second finger going down cancels a pending tap in the platform's tap detector, so a pinch does not end in a stray focus request. The other trap is a quick second tap. The scale detector can treat it as the start of a one-finger zoom, and the tap detector can treat it as a double tap and withhold the single-tap callback. I switch off quick scale and clear the double-tap listener, so two fast taps in different places simply focus twice.

The touch listener consumes the events, otherwise the view would lose the rest of a gesture after the first touch. That would also swallow an ordinary click on the preview, so a tap calls `performClick` as well, and any click listener the view may have still gets its turn. Both detectors receive every event even when the camera may not be adjusted. The guard sits in the actions instead, because withholding events halfway through a gesture would leave a detector with a finger it never saw lifted.

That guard has three parts. `camera` is a `lateinit` property, so touching it before the first bind completes would throw, and the initialisation check prevents that. While `isTakingPhoto` is set, a new focus run or zoom step could spoil the very frame being captured. Finally, a taken photo shows in place of the preview, and `oSavingUri` is set at that point; adjusting a camera the user cannot see makes no sense. An empty string counts as no capture too, in case the value is cleared that way.

For feedback I draw in the preview's overlay. A new view in the layout would need a resource change and a rule for how it stacks against the watermark, all for something that lives one second. The ring has a radius of 32 dp: with a density of 3, a tap at 400, 900 gives a radius of 96 pixels and bounds from 304, 804 to 496, 996. The label has no parent that lays it out, so it is measured and placed by hand in the middle of the preview, away from the corners where marks sit by gravity. Its number is formatted with the device's locale, so some devices show a comma.

Ring and label share one runnable that clears both. Showing either first clears what is there, then adds the new one and restarts the timer, so a pinch right after a tap does not leave a ring at a spot that has moved in the picture. Removing the ring before adding it again also matters for drawing: the overlay then redraws the area of the new bounds, which moving an already added drawable does not guarantee.

The delayed runnable reaches the preview through the binding, so it must not outlive the view. `onDestroyView` already cancels the playback and recording jobs there, and it is the right place to remove the callback and clear the overlay as well, before the base class tears the view down. Otherwise leaving the page within a second of a tap could run it against a released binding. Clearing the overlay also frees the label from the old preview if the fragment later builds a new view.

A test should pin the limits: a factor that overshoots ends exactly at the maximum, one below ends at the minimum, and the label shows the held value. It should also check that a tap issues a single focus request, that a pinch issues none, that an unsupported camera yields no ring, and that nothing reaches the camera before the first bind, during a capture or with a captured photo shown. One thing still has to be checked on a device: whether the watermark area lying over the preview lets touches outside the mark through. It probably does, but if it consumes them the gestures would only work beside it.

@@ -1,16 +1,23 @@
 package com.altetec.zaoyin.module.nearby.takephoto
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.video.Recorder
@@ -62,6 +69,30 @@
     /** The camera of the last bind. */
     lateinit var camera: Camera
 
+    /** Marks the spot the camera was told to focus on, drawn over the preview for a moment. */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dp(1.5f), Color.WHITE)
+        }
+    }
+
+    /** Tells the zoom ratio while the preview is pinched, drawn over the preview too. */
+    private val zoomLabel by lazy {
+        TextView(requireContext()).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /** Takes the focus ring and the zoom label off the preview. */
+    private val hideCameraHints = Runnable {
+        mViewBinding.preview.overlay.remove(focusRing)
+        mViewBinding.preview.overlay.remove(zoomLabel)
+    }
+
     /** True while the 9:16 picture ratio is chosen (false: 3:4). */
     var isRatio169 = false
 
@@ -111,6 +142,7 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         initModeTabs()
+        initCameraGestures()
         viewModel.selectedWaterMark.observe(viewLifecycleOwner, PhotoWatermarkObserver {
             WaterMarkApplier(this)(it as WaterMark?)
         })
@@ -146,6 +178,8 @@
 
     override fun onDestroyView() {
         OrientationUtil.unregister()
+        mViewBinding.preview.removeCallbacks(hideCameraHints)
+        hideCameraHints.run()
         viewModel.videoPlayJob?.cancel()
         viewModel.recordDurationJob?.cancel()
         if (videoPlayUtilLazy.isInitialized()) {
@@ -235,6 +269,99 @@
         container.layoutParams = params
     }
 
+    /** A pinch on the preview zooms the camera; a tap makes it focus and expose for that spot. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomCamera(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusCamera(e.x, e.y)
+                    mViewBinding.preview.performClick()
+                    return true
+                }
+            })
+        // A quick second tap focuses again; it is neither a one-finger zoom nor a double tap.
+        zoomDetector.isQuickScaleEnabled = false
+        tapDetector.setOnDoubleTapListener(null)
+        mViewBinding.preview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The camera is bound, and neither taking a photo nor hidden behind a captured one. */
+    private fun isCameraAdjustable(): Boolean =
+        ::camera.isInitialized && !viewModel.isTakingPhoto && viewModel.oSavingUri.value.isNullOrEmpty()
+
+    /** Multiplies the camera's zoom ratio by [factor], within the camera's limits. */
+    private fun zoomCamera(factor: Float) {
+        if (!isCameraAdjustable()) {
+            return
+        }
+        // Read from the camera each time: a new bind may start from another ratio.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        showZoomRatio(ratio)
+    }
+
+    /** Focuses and exposes for the spot at [x], [y] of the preview, if the camera can. */
+    private fun focusCamera(x: Float, y: Float) {
+        if (!isCameraAdjustable()) {
+            return
+        }
+        val point = mViewBinding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        hideCameraHints.run()
+        val radius = dp(32f)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        mViewBinding.preview.overlay.add(focusRing)
+        hideCameraHintsLater()
+    }
+
+    private fun showZoomRatio(ratio: Float) {
+        hideCameraHints.run()
+        val preview = mViewBinding.preview
+        preview.overlay.add(zoomLabel)
+        zoomLabel.text = "%.1fx".format(ratio)
+        // The overlay does not lay out its views, so the label is put in the middle here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        zoomLabel.measure(unspecified, unspecified)
+        val left = (preview.width - zoomLabel.measuredWidth) / 2
+        val top = (preview.height - zoomLabel.measuredHeight) / 2
+        zoomLabel.layout(left, top, left + zoomLabel.measuredWidth, top + zoomLabel.measuredHeight)
+        hideCameraHintsLater()
+    }
+
+    /** Hides the ring and the label a second after the last of them was shown. */
+    private fun hideCameraHintsLater() {
+        mViewBinding.preview.removeCallbacks(hideCameraHints)
+        mViewBinding.preview.postDelayed(hideCameraHints, 1000)
+    }
+
+    private fun dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
+
     /** Takes a photo; it then shows in place of the preview, ready to be saved or taken again. */
     fun takePhoto() {
         launch {
